The ticket tests spend much of their time in waitFor and waitForDialog, which poll while background threads post results to the main looper. Between checks the loop always sleeps a full 20 ms, even when a post lands a moment after the last check, so every awaited download, dialog or page change costs up to a whole poll of idle time. The conditions polled on each pass also repeat shadow lookups. Waits should react as soon as work reaches the main looper, with the same 30-second limit, the same results and the same failure messages.

Today waitFor runs a fixed cycle. It idles the main looper, checks the condition, asserts that the deadline has not passed, then calls Thread.sleep(20) and starts again. Background threads post their results to the main looper, so the condition can only become true after a later idle() runs that posted work. If a post arrives 2 ms into the sleep, the loop still sleeps the other 18 ms before it runs. Averaged over a test's many waits, and the download and update tests wait repeatedly for pages and dialogs, roughly half a poll is lost every time something is awaited.

The cause is that the sleep ignores the looper. Robolectric's ShadowLooper already answers whether the main looper has work due: isIdle() is false as soon as a runnable is queued for now. Here the test thread is the main thread, so the loop can ask this between short sleeps. I want the loop to sleep in 2 ms steps, stop as soon as the looper stops being idle, and give up after 20 ms as today. I put this in a small private helper next to waitFor, with the 20 ms poll and the 2 ms step as named constants. The worst case stays what it is now.

I considered just lowering the fixed sleep to a couple of milliseconds. That would call idle() and the condition ten times as often even when nothing has happened. The conditions are not free: page() looks up the WebView and extracts its shadow, and the rpkData conditions probably use reflection through field(). Waking on a post only makes idle() and the condition run when there is something new, or once per 20 ms otherwise.

Some conditions can turn true without any main-looper post, for example state a background thread writes directly. For those the helper runs out its 20 ms and the loop checks again, the same as now, so nothing waits longer than before. Delayed posts are also unchanged. While the paused looper's clock stands still, a message due in the future leaves isIdle() true, so such a post cannot cause a busy loop. idle() would not have run it today either. If something is already queued when the helper starts, for instance posted between idle() and the condition, the helper returns without sleeping and the next pass runs it at once.

The conditions polled each pass get lighter too. dialog() now calls shadowOf(d).getMessage() twice, once for the null test and once for the comparison. I read the message once into a local and test that. The result is the same: null when there is no latest dialog, when it is not showing, when it has no message or when the text differs, otherwise the dialog. progressShown() calls ShadowDialog.getLatestDialog() twice. One local serves the instanceof test and isShowing(), with the same answer.

The deadline handling stays. The condition is still checked right after each idle(), the assertTrue message still reads "timed out waiting for " plus what, and the 30000 ms limit is untouched. The helper can overshoot 20 ms by at most one 2 ms step, which does not matter against 30 s. I extend the comment inside waitFor to say that the loop now sleeps only until something is posted.

For example, a background download thread posts its "page loaded" runnable 3 ms after a failed check. Now: the loop sleeps until 20 ms, idles, and the condition holds about 20 ms after the check. With the change: the helper sleeps 2 ms and sees the looper still idle, sleeps 2 ms more, sees the queued runnable at about 4 ms and returns, and the next idle() runs it. The condition holds about 4 ms after the check. A second case: a waitForDialog whose dialog never appears. Now it fails after 30 s with "timed out waiting for dialog ...". With the change it fails the same way at the same limit, with more cheap isIdle() checks in between and the same number of condition checks.

A test should pin down that waits still succeed for conditions satisfied by posted work and for ones that are not. The existing download and update tests already rely on both, through waitFor("cancel page", ...) and waitForDialog(apkQuestion). Callers of dialog(), waitForDialog() and progressShown() get exactly the values they get today.

@@ -65,6 +65,13 @@
      * Used both to install and register the game and as the expected appid in launch intents.
      */
     protected static final String APP_ID = "YOUR_APP_ID";
+    /** Longest sleep between two checks of a waitFor condition, as before. */
+    private static final long POLL_MS = 20;
+    /**
+     * Step of that sleep: a runnable posted to the main looper by a background thread ends the
+     * sleep within about this many milliseconds.
+     */
+    private static final long STEP_MS = 2;
     protected PlatformServer server;
     protected Application app;
     /**
@@ -148,13 +155,24 @@
     /** Idles the main looper until cond holds (background threads post to it), at most 30 s. */
     protected static void waitFor(String what, BooleanSupplier cond) throws Exception {
         // The condition is checked before the deadline, and after 30 seconds assertTrue fails with
-        // a message naming what was awaited.
+        // a message naming what was awaited. Between checks it sleeps only until work is posted to
+        // the main looper, or POLL_MS when nothing arrives.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            sleepUntilPosted();
+        }
+    }
+
+    /** Sleeps in STEP_MS steps until the main looper has work due, at most about POLL_MS. */
+    private static void sleepUntilPosted() throws InterruptedException {
+        long wake = System.currentTimeMillis() + POLL_MS;
+        Looper main = Looper.getMainLooper();
+        // Messages due later do not end the sleep, as idle() would not run them either.
+        while (shadowOf(main).isIdle() && System.currentTimeMillis() < wake) {
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -193,9 +211,10 @@
     protected static AlertDialog dialog(String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only the most recent alert dialog is checked, and only while it is showing and has a
-        // message.
-        if (d == null || !d.isShowing() || shadowOf(d).getMessage() == null) return null;
-        return message.equals(shadowOf(d).getMessage().toString()) ? d : null;
+        // message. The message is read once, as this runs on every poll of waitForDialog.
+        if (d == null || !d.isShowing()) return null;
+        CharSequence shown = shadowOf(d).getMessage();
+        return shown != null && message.equals(shown.toString()) ? d : null;
     }
 
     protected static AlertDialog waitForDialog(String message) throws Exception {
@@ -206,8 +225,8 @@
 
     protected static boolean progressShown() {
         // Only the most recent dialog is checked, and only while it is showing.
-        return ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.app.ProgressDialog && latest.isShowing();
     }
 
     protected static Object field(Object o, String name) throws Exception {
